On the store page, tapping the address offers the built-in map and at most three particular navigation apps. Someone who uses any other map app gets no way to open the store in it, although the phone knows which apps can show a location. Please also list those other installed map apps in the popup, each under its own name, between the present choices and cancel. Picking one should open it at the store's position, marked with the store's name. If the app has gone in the meantime, show a fresh list. Present choices stay as they are.

The address popup is built from map_name, and judge fills that list. It puts the built-in entry first, then asks three times whether a fixed package name occurs among the installed packages, and adds a fixed label for each hit. Nothing else can get in. The scan already collects the name of every installed package, yet everything beyond those three names is thrown away, so a user with a different map app sees only the built-in map and cancel.

The platform has a general way to ask the missing question. Map apps conventionally declare that they open geo: locations, and the package manager can report every activity that accepts such an intent. That suits this popup better than a fourth and fifth hard-coded package name, because a longer fixed list has the same gap for the next app. It also needs no private link format for each app, since one geo: address serves them all.

I consider a single "other maps" entry that hands over to the system chooser. It is shorter, but the system chooser would probably offer the three navigation apps a second time, and the user would pick twice. Separate entries under the apps' own names fit a popup that already works as a list of apps, so addOtherMaps adds one row per app.

The three known apps must not turn up twice, since they probably accept geo: locations as well. Changing contains to remove in the three checks settles that: remove on the list answers the same yes or no, and it also takes the name out. A package name should occur only once among the installed packages, so after the checks packageNames holds exactly the apps that have no row yet, and addOtherMaps receives that list.

The same trick covers an app that declares two activities for geo: locations. The first one removes the package from the candidates and gets a row; the second finds nothing to remove and is skipped. I query with MATCH_DEFAULT_ONLY because starting an activity through an implicit intent needs the default category, and a row that could never start would be worse than no row.

Clicks are resolved by label text, so each new label must lead to one package. I keep that in otherMaps, from label to package name, cleared on every scan along with the rebuilt list. If a label is already taken, for instance by two apps that share a name, the second gets its package name in brackets. That is not pretty, but it is unambiguous, and it should be rare.

The order of lookup in the click listener matters. An unrelated edition of a known app may carry the very label that the switch handles, while the known package itself is absent. The switch would then build a link for the wrong package. Asking otherMaps first avoids this, because a label only enters that map when no earlier row uses it. The fixed rows are not in the map, so they fall through to the switch as before.

Take a phone that has none of the three apps but has one called Trail Map with the package com.example.trail. Under the present lines all three contains checks are false, so the list is 自带地图 and 取消. Under the new lines the three remove calls are false too, then the geo: query returns com.example.trail, and the list becomes 自带地图, Trail Map, 取消. If that app is not installed, the result is the same two rows as today.

Opening the store goes through goOtherMap, which builds the address from the latitude and longitude in storeInfo and repeats the point in the q part with a name in brackets, the usual form for a labelled pin. For a store at 31.2 and 121.5 named Noodle (East), the result is geo:31.2,121.5?q=31.2,121.5(Noodle%20%28East%29). The intent is tied to the chosen package, so no other app can answer it.

The brackets in that example are the reason for the two replace calls. Uri.encode leaves round brackets alone, and a receiving app could take the first closing one as the end of the label. Branch names in brackets are plausible for shops, so I escape them too. The name comes from the tv_shopname view, whose text is never null, and when it is blank the bracket part is left out entirely instead of sending an empty label.

An app can be uninstalled while the popup is open. The startActivity call then throws ActivityNotFoundException, which would end the screen. Catching it and calling judge again rescans the packages and shows a list without the missing app, which is more useful than a silent failure. The listener dismisses the old popup before goOtherMap runs, so the dimming from the new popup is not undone by the dismissal of the old one.

Several comments have to move with the behaviour. The class comment speaks of three navigation apps only, the comment on the package scan gives the three apps as its only purpose, the note on map_name says every label is matched in the switch, and the ordering comment in judge puts cancel directly after the known apps. All four would mislead the next reader. Nothing changes for the screens that open this one: ShopIconInfoActivity and InfoAdapter build an ordinary intent for the class, and that still works.

Two things should be checked outside this code. On recent platform versions an app sees other packages only if its manifest allows it; if that applies here, the manifest probably needs an entry for geo: intents. The popup is also as tall as its content, so a phone with many geo: apps makes it long, and it is worth looking at how MyListView behaves then. Map apps can differ in coordinate system as well, so a pin may sit slightly off in some of them.

A test should pin the rows for a fake package manager: none of the three and no other app, one other app, a known app that also answers geo:, one package with two matching activities, and two apps with the same label. For the click it should check the started intent's package and its full address, with a plain name, a bracketed name and a blank one. Finally, a start that throws ActivityNotFoundException should lead to a second popup whose rows come from a new scan.

@@ -3,15 +3,19 @@
  * content and posts a request. When the request succeeds, the layout is shown and filled with the
  * name, address, phone, intro, activity text, logo and a photo grid. Tapping the phone view offers
  * a call dialog. Tapping the address view scans installed packages and shows a bottom popup that
- * lists the built-in map plus any of three navigation apps it finds. storeInfo is assigned only in
+ * lists the built-in map plus any of three navigation apps it finds, followed by the other
+ * installed apps that open geo: locations. storeInfo is assigned only in
  * the success callback, and the views, the grid adapter, the map screen and the navigation intents
  * all read it.
  */
 package com.belrimex.koudaikamen.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +71,16 @@
     Intent intent = null;
     /**
      * Chooser labels in display order. The item click listener and goDiffName both dispatch on
-     * these exact strings, so changing a label means changing it in all three places.
+     * these exact strings for the fixed entries, so changing a label means changing it in all
+     * three places. The labels of other map apps come from the device and are looked up in
+     * otherMaps instead.
      */
     ArrayList<String> map_name = new ArrayList<>();
+    /**
+     * Package name of each other map app in the chooser, keyed by the label shown for it. Rebuilt
+     * together with map_name on every scan.
+     */
+    private Map<String, String> otherMaps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +225,7 @@
 
 
         // Flag 0 requests basic package info; only the package names are used, to check for the
-        // three navigation apps.
+        // three navigation apps and to know which other apps have no entry yet.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
 
         ArrayList<String> packageNames = new ArrayList<>();
@@ -228,20 +239,23 @@
             }
 
         }
-        // The built-in map entry always comes first, followed by any found apps in Baidu, Amap,
-        // Tencent order and then the cancel entry. For example, with only Amap installed the list
-        // is built-in, Amap, cancel.
+        // The built-in map entry always comes first, followed by any of the three navigation apps
+        // in the order checked here, then the other map apps and then the cancel entry. For
+        // example, with none of the three but one other map app installed the list is built-in,
+        // that app, cancel.
+        // remove reports whether the app is installed and also takes it out of packageNames, so
+        // that addOtherMaps does not list it a second time.
         map_name.add("自带地图");
-        if(packageNames.contains("com.baidu.BaiduMap")){
+        if(packageNames.remove("com.baidu.BaiduMap")){
             map_name.add("百度地图");
         }
-        if(packageNames.contains("com.autonavi.minimap")){
+        if(packageNames.remove("com.autonavi.minimap")){
             map_name.add("高德地图");
         }
-        if(packageNames.contains("com.tencent.map")){
+        if(packageNames.remove("com.tencent.map")){
             map_name.add("腾讯地图");
         }
-
+        addOtherMaps(packageNames);
 
         if(map_name.size()!=0){
             map_name.add("取消");
@@ -265,6 +279,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch is by label text, so the clicked position maps back to map_name as
                 // judge built it.
+                // Other map apps are checked first, because one of them may carry the same label
+                // as a fixed entry that is not in the list.
+                String otherPackage = otherMaps.get(map_name.get(position));
+                if (otherPackage != null) {
+                    pop_map.dismiss();
+                    goOtherMap(otherPackage);
+                    return;
+                }
                 switch (map_name.get(position)) {
                     case "自带地图":
                         intent = new Intent(ShopDetailActivity.this, MapActivity.class);
@@ -309,6 +331,58 @@
 
     }
 
+    /**
+     * Adds one chooser entry for every remaining app that opens geo: locations, labelled with the
+     * app's own name, and remembers its package in otherMaps.
+     *
+     * @param candidates installed package names that have no entry yet; each package added here is
+     *                   taken out of the list
+     */
+    private void addOtherMaps(List<String> candidates) {
+        otherMaps.clear();
+        PackageManager pm = getPackageManager();
+        // The point does not matter here, the query only asks which apps open geo: locations.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            // False for an app that is already listed, also when it has a second matching activity.
+            if (!candidates.remove(packageName)) {
+                continue;
+            }
+            String label = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+            // Clicks find the app by its label, so a label that is taken gets the package name.
+            if (map_name.contains(label)) {
+                label = label + " (" + packageName + ")";
+            }
+            otherMaps.put(label, packageName);
+            map_name.add(label);
+        }
+    }
+
+    /**
+     * Opens the store's position in the given map app, with a pin that carries the store name.
+     */
+    private void goOtherMap(String packageName) {
+        String point = Double.valueOf(storeInfo.getLat()) + "," + Double.valueOf(storeInfo.getLng());
+        String uri = "geo:" + point + "?q=" + point;
+        // Uri.encode keeps round brackets, which would end the pin label too early.
+        String name = Uri.encode(tv_shopname.getText().toString().trim())
+                .replace("(", "%28").replace(")", "%29");
+        if (name.length() > 0) {
+            uri = uri + "(" + name + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away while the popup was open, so scan again and offer what is left.
+            e.printStackTrace();
+            judge();
+        }
+    }
+
     private void goDiffName(String name) {
         Intent intent = null;
         switch (name){
